The enhancer tree accepts wiring that breaks it, and nothing says so where it happens. A child that already belongs to another enhancer is silently re-parented. Adding an enhancer to itself or to one of its own descendants creates a loop: finding the root then never ends, and the phases recurse until the stack overflows. Calling setMetadata a second time adds every child again, so every class is enhanced twice. A factory that yields no enhancer, or a missing factory or metadata, only surfaces as a bare NullPointerException.

These mistakes should fail at once with a clear message. The same applies to a root that is not a JDOEnhancer and to owner links that run in a circle.

Today addChild checks only one thing: whether this enhancer allows children. After that it sets child.owner to this, copies the factory across if the child has none, and appends the child to the list. The comment beside the list states plainly that duplicates are not checked. So the method accepts a null child and fails later with a NullPointerException on child.owner. It also accepts a child that already has an owner: the old parent still lists it, but its owner link now points at the new parent. It accepts this itself as its own child. And it accepts an enhancer that sits above this in the tree.

The last two cases are the serious ones. Every phase method walks the children by index and calls the same phase on each. A child that is also an ancestor therefore makes preload, traverseGraph, enhance, dump and verify recurse until a StackOverflowError. getJDOEnhancer follows owner links while they are non-null, so an owner circle makes it loop forever without any error at all.

Take a root R that is a JDOEnhancer with one package enhancer P, where P.owner is R. If someone calls P.addChild(R), the present code sets R.owner to P and appends R to P's children. Any later call to getJDOEnhancer, from P or anything below it, spins between P and R indefinitely. Under the new lines the call is refused. R has no owner yet, so the first check passes, but R lies on P's own chain of owners. That check throws an IllegalStateException and leaves R.owner and P's children untouched.

I am placing the checks in addChild because every child goes through it. setMetadata uses it, and the root probably adds its persistence-aware enhancers through it too. The order of the checks matters. A null child comes first and is an IllegalArgumentException. Next comes a child that already has an owner, which is an IllegalStateException naming both the child and its current owner. This one check also covers adding the same child twice to the same parent, so the "duplicates are not checked" comment becomes false and has to say that duplicates are now rejected. Last comes the cycle test.

Once the child is known to have no owner, it can only be an ancestor of this if it is the top of this enhancer's chain. A simple walk up from this through owner, stopping at null, is enough. I put that walk in a small private helper rather than inline. Because the child has no owner of its own, no loop can run through it. The walk only fails to end if the chain above this is already circular, and that can only happen if a subclass writes the protected owner field directly.

That same direct write is why getJDOEnhancer gets its own protection. It walks the owner links at two speeds: one step at a time for one pointer and two steps for the other. If the two ever meet, the links form a circle and it throws an IllegalStateException instead of hanging. Otherwise the faster pointer stops either at the top or one step below it, and the root is fast, or fast.owner when that is non-null.

I checked the short cases. For an enhancer whose owner is itself, both pointers land on it in the first round and the circle is reported. For a chain this → P → R, the fast pointer reaches R after one round and the loop ends with root R. For this → R, the loop never runs and root is fast.owner, which is R. For a root, the root is this.

The same method used to cast the root to JDOEnhancer unconditionally, so a tree built without one failed with a ClassCastException. That failure said nothing about which enhancer asked. I am turning it into an IllegalStateException that names the asking enhancer's description and the root's class. Callers such as the persistence-aware enhancer, which asks the root for its class enhancers, get the same JDOEnhancer as before whenever the tree is correct. Only the kind of exception for a broken tree changes, and the task asks for that.

setMetadata has three gaps of its own. First, when children are allowed and metaData is null, it stores the null and then fails with a NullPointerException on getMembersIterator. Second, when the factory is null, the comment says a NullPointerException follows. That only happens once a member exists, though, because createEnhancer is called inside the loop. Third, nothing remembers that children were already created. A second call appends a complete second set, and since every phase visits children in insertion order, each class would be preloaded, enhanced and dumped twice.

Take a package enhancer whose metadata has two classes. Calling setMetadata twice today leaves four children, and enhance runs two ClassEnhancers for each class. With the new lines the second call throws an IllegalStateException, and the two children and the stored metadata stay as the first call left them.

For the repeat, I considered checking whether the children list is already non-empty. But the root probably receives persistence-aware children through addChild, perhaps before its metadata is set, and a non-empty list would then wrongly look like a repeat. A private boolean that only setMetadata sets records exactly the event that matters. It is set before the loop starts, so a call that fails halfway through cannot be repeated onto a half-built tree. The null-metadata and repeat checks run before metaData is stored, so a refused call leaves the old value in place. Enhancers that allow no children keep their old behaviour: any metadata, including null, is simply stored, and a repeat call just replaces it.

I keep the factory check inside the loop rather than before it, on purpose. Metadata without members and without a factory works today and must keep working. Only a member that actually needs an enhancer requires the factory. A null factory there now gives an IllegalStateException that says the factory must be set first, instead of a NullPointerException. The javadoc and the inline comment that promised the NullPointerException are reworded to match. The result of createEnhancer is also checked. A factory that returns null for a member now fails with a message naming the member and this enhancer. Until now, the null child reached addChild and failed there without context.

The header comment of the file describes what setMetadata and addChild do, so it should mention that children are made once and that addChild refuses children that would break the tree. getDescription is used in every new message. It already falls back to toString when there is no metadata, so the messages work for the root and for freshly created children alike.

Tests should pin down each refusal and show that nothing changes when it fires. Adding a null child, adding this to itself, and adding the root to a descendant must each throw, and the children list and owner links must stay as they were. Adding the same child twice, or a child owned by another parent, must throw and leave the first parent intact. A second setMetadata on a package enhancer must throw and leave the child count unchanged. Metadata with no members and no factory must still succeed. A factory returning null must name the member in its message. getJDOEnhancer must return the root for correct trees, throw for a non-JDOEnhancer root, and throw rather than hang when a subclass makes owner point back into its own chain.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tree structure and phase traversal shared by all enhancers. setMetadata builds
- * children through the factory, addChild wires each child's owner and factory, and each phase
- * method recurses into the children. Subclasses answer allowChildren and getMetadataClass and may
- * override the phases. Logging goes through the factory's configuration, and getJDOEnhancer
- * follows owner links up to the root.
+ * children through the factory once, addChild wires each child's owner and factory and refuses
+ * children that would break the tree, and each phase method recurses into the children.
+ * Subclasses answer allowChildren and getMetadataClass and may override the phases. Logging goes
+ * through the factory's configuration, and getJDOEnhancer follows owner links up to the root.
  */
 package com.pridevia.jcredo.enhancer.model;
 
@@ -36,6 +36,11 @@
 
 	private final ArrayList children = new ArrayList();
 
+	/**
+	 * Whether setMetadata has already created the children of the metadata members.
+	 */
+	private boolean membersAdded;
+
 	protected Enhancer() {
 	}
 
@@ -50,17 +55,40 @@
 	/**
 	 * An enhancer that allows children gets one child per member of the metadata, created through
 	 * the factory. The tree of package and class enhancers is therefore complete, and every class
-	 * enhancer registered by name, before anything is preloaded. The factory must be set first.
+	 * enhancer registered by name, before anything is preloaded. The factory must be set first
+	 * when the metadata has members. Children are made from metadata only once; a second call on
+	 * an enhancer that allows children throws IllegalStateException, since it would add every
+	 * child again.
 	 */
 	public void setMetadata(final MetaBase metaData) {
-		// metaData is stored even when no children are allowed; when children are made, a null
-		// factory throws NullPointerException.
+		if (allowChildren()) {
+			if (metaData == null) {
+				throw new IllegalArgumentException(getClass().getName()
+						+ " needs metadata to create its children");
+			}
+			if (this.membersAdded) {
+				throw new IllegalStateException("The children of " + getDescription()
+						+ " have already been created from its metadata");
+			}
+		}
+		// metaData is stored even when no children are allowed.
 		this.metaData = metaData;
 		if (allowChildren()) {
+			this.membersAdded = true;
 			for (Iterator it = metaData.getMembersIterator(); it.hasNext();) {
+				if (this.enhancerFactory == null) {
+					throw new IllegalStateException("The factory of " + getDescription()
+							+ " must be set before metadata with members");
+				}
+				final Object member = it.next();
+				final Enhancer child = this.enhancerFactory.createEnhancer(member);
+				if (child == null) {
+					throw new IllegalStateException("The factory created no enhancer for " + member
+							+ " in " + getDescription());
+				}
 				// Each child goes through addChild, so this enhancer becomes its owner and it
 				// inherits the factory unless it already has one.
-				addChild(this.enhancerFactory.createEnhancer(it.next()));
+				addChild(child);
 			}
 		}
 	}
@@ -72,11 +100,23 @@
 	}
 
 	/**
-	 * Appends a child and makes this its owner; a child without a factory gets this one's.
+	 * Appends a child and makes this its owner; a child without a factory gets this one's. A null
+	 * child, a child that already has an owner, and this enhancer or one of its owners are refused.
 	 */
 	protected final void addChild(final Enhancer child) {
 		if (!allowChildren()) {
 			throw new IllegalStateException(getClass().getName() + " takes no children");
+		}
+		if (child == null) {
+			throw new IllegalArgumentException(getDescription() + " cannot take a null child");
+		}
+		if (child.owner != null) {
+			throw new IllegalStateException(child.getDescription() + " already belongs to "
+					+ child.owner.getDescription());
+		}
+		if (hasInOwnerChain(child)) {
+			throw new IllegalStateException(child.getDescription() + " cannot become a child of "
+					+ getDescription() + ", which it owns or is");
 		}
 		child.owner = this;
 		// A factory already set on the child is kept, so a child may use a different factory than
@@ -84,9 +124,21 @@
 		if (child.enhancerFactory == null) {
 			child.enhancerFactory = this.enhancerFactory;
 		}
-		// Children keep insertion order, which is the order every phase visits them in; duplicates
-		// are not checked.
+		// Children keep insertion order, which is the order every phase visits them in; adding the
+		// same child twice is refused above, because it then already has an owner.
 		this.children.add(child);
+	}
+
+	/**
+	 * Whether the candidate is this enhancer or one of its owners.
+	 */
+	private boolean hasInOwnerChain(final Enhancer candidate) {
+		for (Enhancer e = this; e != null; e = e.owner) {
+			if (e == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void preload() throws ClassNotFoundException {
@@ -121,14 +173,27 @@
 	}
 
 	/**
-	 * The root of the tree this enhancer belongs to.
+	 * The root of the tree this enhancer belongs to. A root that is not a JDOEnhancer, or owner
+	 * links that run in a circle, throw IllegalStateException.
 	 */
 	protected final JDOEnhancer getJDOEnhancer() {
-		Enhancer root = this;
-		while (root.owner != null) {
-			root = root.owner;
-		}
-		// The topmost enhancer must be a JDOEnhancer; any other root throws ClassCastException.
+		// The owner links are walked at two speeds, so that a circle, which only a subclass that
+		// sets owner itself can make, is detected instead of looping forever.
+		Enhancer slow = this;
+		Enhancer fast = this;
+		while (fast.owner != null && fast.owner.owner != null) {
+			slow = slow.owner;
+			fast = fast.owner.owner;
+			if (slow == fast) {
+				throw new IllegalStateException("The owners of " + getDescription()
+						+ " form a circle");
+			}
+		}
+		final Enhancer root = fast.owner == null ? fast : fast.owner;
+		if (!(root instanceof JDOEnhancer)) {
+			throw new IllegalStateException(getDescription()
+					+ " does not belong to a JDOEnhancer; its root is " + root.getClass().getName());
+		}
 		return (JDOEnhancer) root;
 	}
 
